In both OBJ loaders, loadOBJ and load3DOBJ, the rule that turns a triangle's corners into interleaved floats is written out twice: once for an object that a new o line closes, and once for the last object in the file. The two copies have to agree float for float, or the last object gets a different layout from the others. Each loader should state its corner layout in exactly one place. This is a cleanup only: the objects, float values, float order and failures on bad indices must stay as they are for every caller.

Both loaders finish an object at two moments: when another o line arrives, and when the input runs out. At each moment the code gives objData a fresh vertexData list, walks fObjects, and for every corner row looks up a position index and a texture index and adds the floats one by one. That inner walk is spelled out in full at both moments in both loaders, so the same idea stands in four places.

The copies within one loader are not merely similar, they are required to be identical. In loadOBJ a corner is x, y, u, v; in load3DOBJ it is x, y, z, u, v. If someone changes the order or the stride in the o branch and overlooks the block after the reading loop, every object but the last gets the new layout and the last keeps the old one. A file with a single object would take only the second path, so the mismatch could easily go unnoticed for a while.

The copies have already drifted in their comments. In loadOBJ, the o branch explains that each corner list holds a position index and then a texture index, and that a triangle gives 12 floats. The block at the end of input does the same work with no explanation at all. A reader who lands there first has to go looking for the other copy to learn what row.get(0) and row.get(1) mean.

The natural owner of this step is IndexElement. It is the triangle, it holds the three corner lists, and the code that expands it only ever reaches into its vertices field from outside. So I give each loader's IndexElement an appendTo method that adds that triangle's corners to an object's vertexData, and both finishing points call it for each element of fObjects. The explanation of the two entries and of the float order moves in with the code it describes.

The method has to be told where positions and texture pairs live. Both classes are local to their loader and are declared ahead of vObjects and vtObjects, so the method body cannot simply capture those variables. I could reorder the declarations, but passing the two lists as parameters is smaller and makes it plain that the triangle only holds indices, while the coordinates belong to the whole file.

For the destination I pass the GLObjectData itself, not its list. The existing code already adds floats through objData.vertexData, and doing the same through the parameter means I need no assumption about how that field is declared, nor any new import. It also reads sensibly at the call: this triangle is appended to that object. The fresh ArrayList is still assigned by the loader just before the loop, so the method never has to wonder whether the list exists.

I considered one routine shared by both loaders, with a flag or a stride for the z value. That would remove the remaining resemblance between the 2D and 3D versions, but it means lifting the local classes out of both methods, settling on a single VertexElement, and branching on the layout inside the innermost loop. The two layouts are meant to differ, whereas the two copies inside one loader are not. I settle for removing the duplication that can actually go wrong.

I also considered moving the whole finishing step, including startIndex and the handover to the collection, into one place per loader. Those assignments are short, and they depend on running state such as curIndex, so a method for them would need a long parameter list for little gain. The expansion is where the layout knowledge sits, and it is the bulk of the repeated text, so that is the part I take out.

A small input shows that nothing moves. Suppose loadOBJ holds positions (0, 0), (1, 0) and (0, 1), stored texture pairs (0, 1), (1, 1) and (0, 0), and one triangle whose corner rows are 0 and 0, 1 and 1, 2 and 2. The present loops add 0, 0, 0, 1, then 1, 0, 1, 1, then 0, 1, 0, 0, which is 12 floats. With appendTo the same rows are visited in the same order and the same 12 floats come out, whether an o line or the end of input closes the object.

For load3DOBJ, take the same triangle with z equal to 2 at every position. Today the result is 0, 0, 2, 0, 1, then 1, 0, 2, 1, 1, then 0, 1, 2, 0, 0, fifteen floats in all. The new method in that loader adds x, y and z from the position and then the two texture values, so the list is again those fifteen floats. An object with no triangles still ends up with an empty list, since the outer loop has nothing to call.

Failures deserve the same care. If a corner row is empty, row.get(0) throws an IndexOutOfBoundsException today; if a position index is 5 while only three positions exist, vObjects.get(5) throws one too. I keep both index reads ahead of any coordinate lookup, exactly as now, so the first failing access is the same one. I add no checks of my own, because stricter or gentler handling of malformed meshes would be a different change with effects that callers could see.

GLDecibelIndicator and GLHistoryIndicator both pass a raw mesh resource to loadOBJ and go on to use the collection they get back. Their drawing code probably relies on a stride of four floats per vertex, which is one more reason to leave the layout alone. Neither loader's signature is touched, and appendTo belongs to classes that exist only inside the loader methods, so nothing outside can come to depend on it.

The cost is one extra method call per triangle while a mesh is being loaded, which is nothing beside the parsing and the boxing of each float. Reading private fields of VertexElement from IndexElement remains legal, because both are nested within the same top-level class, and the loaders already read those fields from outside.

A test worth having feeds each loader a mesh with two objects that describe the same triangle, so that the first is closed by an o line and the second by the end of input. It should compare both vertexData lists with an exact expected sequence and with each other, at twelve floats for the flat loader and fifteen for the solid one. CameraScreenTest already calls both loaders on in-memory text, so such a case would fit there, though I still have to check what it asserts today.

@@ -178,6 +178,30 @@
                     vertices.add(new ArrayList<Integer>());
                     vertices.add(new ArrayList<Integer>());
                 }
+
+                /**
+                 * Expands this triangle into the flat float list of the given object, looking the
+                 * corner indices up in the file-wide position and texture lists. This is the only
+                 * place that defines the 2D corner layout.
+                 */
+                void appendTo(GLObjectData target, ArrayList<VertexElement> vObjects,
+                              ArrayList<VertexElement> vtObjects)
+                {
+                    for (ArrayList<Integer> row : vertices)
+                    {
+                        // Each corner list holds exactly two entries, position index first, then
+                        // texture index, as filled in the f case.
+                        int vIndex = row.get(0);
+                        int vtIndex = row.get(1);
+
+                        // Interleaves four floats per corner, x, y, u, v, giving 12 floats per
+                        // triangle.
+                        target.vertexData.add(vObjects.get(vIndex).x);
+                        target.vertexData.add(vObjects.get(vIndex).y);
+                        target.vertexData.add(vtObjects.get(vtIndex).x);
+                        target.vertexData.add(vtObjects.get(vtIndex).y);
+                    }
+                }
             }
 
             // These two lists are never cleared between objects, because OBJ indices count from
@@ -214,21 +238,7 @@
                                 objData.vertexData = new ArrayList<>();
                                 for (IndexElement ie : fObjects)
                                 {
-                                    for (ArrayList<Integer> row : ie.vertices)
-                                    {
-                                        // Each corner list holds exactly two entries, position
-                                        // index first, then texture index, as filled in the f
-                                        // case.
-                                        int vIndex = row.get(0);
-                                        int vtIndex = row.get(1);
-
-                                        // Interleaves four floats per corner, x, y, u, v, giving
-                                        // 12 floats per triangle.
-                                        objData.vertexData.add(vObjects.get(vIndex).x);
-                                        objData.vertexData.add(vObjects.get(vIndex).y);
-                                        objData.vertexData.add(vtObjects.get(vtIndex).x);
-                                        objData.vertexData.add(vtObjects.get(vtIndex).y);
-                                    }
+                                    ie.appendTo(objData, vObjects, vtObjects);
                                 }
 
                                 objData.startIndex = curIndex;
@@ -299,16 +309,7 @@
                     objData.vertexData = new ArrayList<>();
                     for (IndexElement ie : fObjects)
                     {
-                        for (ArrayList<Integer> row : ie.vertices)
-                        {
-                            int vIndex = row.get(0);
-                            int vtIndex = row.get(1);
-
-                            objData.vertexData.add(vObjects.get(vIndex).x);
-                            objData.vertexData.add(vObjects.get(vIndex).y);
-                            objData.vertexData.add(vtObjects.get(vtIndex).x);
-                            objData.vertexData.add(vtObjects.get(vtIndex).y);
-                        }
+                        ie.appendTo(objData, vObjects, vtObjects);
                     }
 
                     objData.startIndex = curIndex;
@@ -357,6 +358,29 @@
                     vertices.add(new ArrayList<Integer>());
                     vertices.add(new ArrayList<Integer>());
                 }
+
+                /**
+                 * Expands this triangle into the flat float list of the given object, as in
+                 * loadOBJ but with z included. This is the only place that defines the 3D corner
+                 * layout.
+                 */
+                void appendTo(GLObjectData target, ArrayList<VertexElement> vObjects,
+                              ArrayList<VertexElement> vtObjects)
+                {
+                    for (ArrayList<Integer> row : vertices)
+                    {
+                        int vIndex = row.get(0);
+                        int vtIndex = row.get(1);
+
+                        // Interleaves x, y, z, u, v per corner, giving 15 floats per triangle; for
+                        // example 2 faces give count 6 and 30 floats.
+                        target.vertexData.add(vObjects.get(vIndex).x);
+                        target.vertexData.add(vObjects.get(vIndex).y);
+                        target.vertexData.add(vObjects.get(vIndex).z);
+                        target.vertexData.add(vtObjects.get(vtIndex).x);
+                        target.vertexData.add(vtObjects.get(vtIndex).y);
+                    }
+                }
             }
 
             ArrayList<VertexElement> vObjects = new ArrayList<>();
@@ -386,20 +410,7 @@
                                 objData.vertexData = new ArrayList<>();
                                 for (IndexElement ie : fObjects)
                                 {
-                                    for (ArrayList<Integer> row : ie.vertices)
-                                    {
-                                        int vIndex = row.get(0);
-                                        int vtIndex = row.get(1);
-
-                                        // Interleaves x, y, z, u, v per corner, giving 15 floats
-                                        // per triangle; for example 2 faces give count 6 and 30
-                                        // floats.
-                                        objData.vertexData.add(vObjects.get(vIndex).x);
-                                        objData.vertexData.add(vObjects.get(vIndex).y);
-                                        objData.vertexData.add(vObjects.get(vIndex).z);
-                                        objData.vertexData.add(vtObjects.get(vtIndex).x);
-                                        objData.vertexData.add(vtObjects.get(vtIndex).y);
-                                    }
+                                    ie.appendTo(objData, vObjects, vtObjects);
                                 }
 
                                 objData.startIndex = curIndex;
@@ -453,17 +464,7 @@
                     objData.vertexData = new ArrayList<>();
                     for (IndexElement ie : fObjects)
                     {
-                        for (ArrayList<Integer> row : ie.vertices)
-                        {
-                            int vIndex = row.get(0);
-                            int vtIndex = row.get(1);
-
-                            objData.vertexData.add(vObjects.get(vIndex).x);
-                            objData.vertexData.add(vObjects.get(vIndex).y);
-                            objData.vertexData.add(vObjects.get(vIndex).z);
-                            objData.vertexData.add(vtObjects.get(vtIndex).x);
-                            objData.vertexData.add(vtObjects.get(vtIndex).y);
-                        }
+                        ie.appendTo(objData, vObjects, vtObjects);
                     }
 
                     objData.startIndex = curIndex;
